Tapping "无问题" on the patrol screen submits a no-problem patrol record right away. There is no chance to back out, so a stray tap files a record. The screen should ask the user to confirm before submitting, and cancelling should leave everything as it was.

Today the no-problem button's case in onClick calls submitNoProblem directly. That method fetches the patrol form for DIRECTORYID_XCHD and hands it to CreateXCHDNoProblemBuilder, which submits through workFormNotCheckSubmit without any check. So one touch, deliberate or accidental, produces a server-side patrol record. The header comment even describes this as "submits it at once." The button sits beside the problem and records buttons, so a mis-tap is easy. Once a record is sent, nothing in this screen can undo it.

I want a confirmation dialog between the tap and submitNoProblem. One alternative is to move the confirmation into the builder's submit step. That would touch a class other screens probably share, and the form would still be fetched for nothing when the user cancels. Disabling the button after one use does not help either, because it prevents the second tap but not the mistaken first one. The smallest fix is a dialog in the onClick case whose positive button calls submitNoProblem and whose negative button does nothing. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The dialog text stays generic and does not dereference river, so it cannot fail if river is still null.

With the present code, a tap on btn_river_no_problem immediately triggers createForm and then a submit. With the change, the same tap only shows a dialog titled "无问题". Choosing "提交" runs exactly the old path, with the current river and location. Choosing "取消", or dismissing the dialog, makes no network call at all.

submitNoProblem itself stays the same. The problem and records buttons are untouched, and so is the location reporting. The header comment has to change, because the submission no longer happens "at once." A test should check that tapping the button alone triggers no createForm call, and that confirming triggers exactly one.

@@ -3,11 +3,13 @@
  * the app-wide location service and reports every location update as a track point. The lookup and
  * the location listener fill the fields river and location, which the problem and no-problem
  * actions later pass on, so both hold null until their first answer arrives. The problem button
- * opens NewXCHDAct, no-problem fetches the patrol form and submits it at once, and records opens
- * ListMyXCHDAct. onDestroy detaches from the shared location service.
+ * opens NewXCHDAct, no-problem asks for confirmation and then fetches the patrol form and submits
+ * it, and records opens ListMyXCHDAct. onDestroy detaches from the shared location service.
  */
 package com.evlenia.xunhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -144,7 +146,19 @@
                 startActivity(intent);
                 break;
             case R.id.btn_river_no_problem:
-                submitNoProblem();
+                // Submitting files a patrol record right away, so the user confirms first;
+                // cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("无问题")
+                        .setMessage("确认本次巡河未发现问题，并直接提交巡河记录？")
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitNoProblem();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_river_records:
                 Intent records = new Intent(this, ListMyXCHDAct.class);
